The report-entry screen repeats and tangles its own bookkeeping. Both requests assemble the same token-and-item-id parameters by hand. The check that every field is filled also builds the upload payload as a side effect, in a field that sits half-built whenever the check fails. The row setup is buried inside the form-loading method. I want each job done in one place: shared request parameters, a check that only checks, and a payload built once the check passes. What the server receives, the messages shown and the result returned to the calling screen must not change.

Today the click on the add button calls verify, and when it returns true, save posts the contents of the jsonStr field. verify does two unrelated things in one loop. For each entry it appends bean.toString() to jsonStr, and then it checks whether getTbxnr is empty. The comment above the check admits how odd the ordering is: the append happens first, so a failing tap leaves a partial payload in the field, and the next tap has to reset it to "[" before anything else. Nothing is wrong with the result, but verify's name hides the fact that save depends on a value verify produced as a side effect.

The request setup is the second awkward spot. getInfo and save each create a HashMap and put the token from SPUtils.getPreference(this, StaticDateUtils.SP_TOKEN) and the xmId into it, line for line the same. Only save adds "jsonstr". If the token lookup or the id key ever changes, both copies have to be found and changed together.

The third spot is initView. It sets the two header texts and then, inside an indexed for loop, inflates a row, binds the label and the input, and attaches an anonymous TextWatcher. Most of the method's length is that row-building body. The loop index i only feeds list.get(i), so nothing needs the index.

My plan is to make verify a pure check, move the payload into its own method that returns a string, pass that string to save as an argument, and drop the jsonStr field. The click handler becomes "if verify passes, save the freshly built payload". Building happens only after every entry has been checked. The field goes away because nothing else reads it. It is private, so no other class can depend on it, and the generated view binding only refers to the bound views.

I considered keeping the field and only moving the check before the loop inside verify. That would fix the ordering but keep the hidden hand-off between two methods through shared state. Passing the payload as an argument makes the dependency visible at the single call site. It also means the comment about rebuilding on every tap stays true without any reset line, because the builder starts fresh each time the method runs.

The payload format must stay byte for byte the same, since the server parses it. The present lines start with "[", concatenate every bean's toString, strip one trailing comma if the result ends with ",", then append "]". The new method uses a StringBuilder for the concatenation and then applies the identical endsWith(",") check, substring and closing bracket to the resulting string. I deliberately keep the string-level trim rather than some cleverer join. That way it is plain that the output is unchanged whatever bean.toString returns, including strings with no trailing comma at all. The System.out.println of the payload moves along with it, with the same prefix.

A worked example helps. Say there are two entries, and their toString values are s1 and s2, with s2 ending in a comma. Both have text. Today the payload is "[" + s1 + s2 with its final comma removed, plus "]". The new method concatenates the same two strings in the same order, trims the same comma and closes the same bracket. Now say the second entry is empty instead. Today verify appends s1, passes the first check, appends s2, fails the second check, shows "请填写" plus the second entry's label, and returns false, leaving "[" + s1 + s2 in the field. In the new version verify checks the first entry, fails on the second, shows the same message and returns false. No payload is built at all, and nothing is left over.

The edge cases stay where they were. If the form has not arrived, list is null. verify still returns false before touching anything, and buildJsonStr is never reached, so its loop cannot run on null. If the form arrives with an empty list, verify returns true, and the payload is "[" with nothing to trim, closed to "[]", which is exactly what the present lines give for an empty list. The first empty entry still stops the check, so the message always names the first missing label in list order.

For the request parameters, I add one private method that returns a new HashMap with the token and xmId already put in. getInfo passes it straight to execute. save takes it and adds "jsonstr". Every call returns a fresh map, so save's extra key cannot leak into a later form request. The keys and values are the same as before. HashMap has no insertion order that matters, so it makes no difference that save now adds jsonstr after the shared two. save still posts through execute8, and on success it still shows the message, sets RESULT_OK and finishes. ZbWorkActivity starts this screen for a result with request code 200 and probably reloads on RESULT_OK, so that contract is untouched.

For initView, I pull the row body out into a method that takes one entry. It inflates the row with no parent, sets the label and initial text, attaches the watcher that writes back into that entry, and appends the row to nlv. The loop becomes a for-each over list that calls it, so rows are still appended in list order. The entry becomes a final parameter, which the anonymous watcher captures exactly as it captured the loop-local item before. Each watcher still updates only its own entry. That matters because verify and the payload read the entries, not the views. The comment on the list field says as much, and it stays accurate.

I leave the TextWatcher as an anonymous class with its two empty methods. Introducing an adapter type just to hide them would add a new class for one use, and it is not part of what this screen repeats.

Comments need care. The one in the click listener that says save sends the jsonStr verify has just built becomes false, so I reword it to say the payload is built only after verify passes. The comment in verify about appending before checking no longer applies. I replace it with one that keeps the two-entry example, which still holds. The rebuild-from-scratch remark and the trailing-comma remark move with the payload code, where they stay true.

A test should pin down that the payload string is identical to what the old concatenation produced. That covers the cases where the last bean string ends with a comma, where none does, and where the list is empty, which gives "[]". It should check that a failed verify shows the first missing label and triggers no request. And it should check that both requests carry token and xmId, and that only the save request carries jsonstr.

@@ -45,7 +45,6 @@
     TextView tvAdd;
 
     private String xmId;
-    private String jsonStr;
     /**
      * The entries are shared by the input rows and verify; edits land in these objects, not only
      * in the views.
@@ -67,20 +66,26 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // save runs only when verify returns true, and it sends the jsonStr that verify
-                // has just built.
+                // The payload is built only after verify has passed every entry.
                 if (verify())
-                    save();
+                    save(buildJsonStr());
             }
         });
     }
 
 
-    private void getInfo() {
+    /**
+     * Both requests of this screen carry the token and the item id; each call returns a new map.
+     */
+    private HashMap<String, String> baseParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getPreference(this, StaticDateUtils.SP_TOKEN));
         map.put("xmId", xmId);
-        commonOkhttp.execute(ComUrl.ZB_SJGZ_GZSB_FORM, map, new MyStringCallback(this) {
+        return map;
+    }
+
+    private void getInfo() {
+        commonOkhttp.execute(ComUrl.ZB_SJGZ_GZSB_FORM, baseParams(), new MyStringCallback(this) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
@@ -95,66 +100,77 @@
         tvZbName.setText(dataBean.getZbmc());
         tvName.setText(dataBean.getXmmc());
         list = dataBean.getTbxs();
-        for (int i = 0; i < list.size(); i++) {
-            ZbWorkFormEntity.DataBean.TbxsBean item = list.get(i);
-            // Each row is inflated without a parent and then appended to nlv in list order.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_zb_work_add, null);
-            TextView tvItem = (TextView) view.findViewById(R.id.item_zb_work_add_tv);
-            EditText edt = (EditText) view.findViewById(R.id.item_zb_work_add_edt);
-            tvItem.setText(item.getTbx());
-            edt.setText(item.getTbxnr());
-            // item is captured per iteration, so each watcher updates only its own entry.
-            edt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    item.setTbxnr(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            nlv.addView(view);
+        for (ZbWorkFormEntity.DataBean.TbxsBean item : list) {
+            addRow(item);
         }
     }
 
+    /**
+     * Inflates one row without a parent and appends it to nlv, so rows follow list order.
+     */
+    private void addRow(final ZbWorkFormEntity.DataBean.TbxsBean item) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_zb_work_add, null);
+        TextView tvItem = (TextView) view.findViewById(R.id.item_zb_work_add_tv);
+        EditText edt = (EditText) view.findViewById(R.id.item_zb_work_add_edt);
+        tvItem.setText(item.getTbx());
+        edt.setText(item.getTbxnr());
+        // Each row gets its own item, so each watcher updates only its own entry.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                item.setTbxnr(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        nlv.addView(view);
+    }
+
     private boolean verify() {
-        // jsonStr is rebuilt from scratch on every tap, so a failed earlier attempt leaves nothing
-        // behind.
-        jsonStr = "[";
         // Nothing is saved before the form has arrived.
         if (list == null) {
             return false;
         }
+        // The first empty entry stops the check. With two entries and the second one empty, the
+        // message names the second entry's label and false is returned.
         for (ZbWorkFormEntity.DataBean.TbxsBean bean : list) {
-            jsonStr = jsonStr + bean.toString();
-            // The check runs after the append, so the first empty entry stops the loop. With two
-            // entries and the second one empty, the message names the second entry's label and
-            // false is returned.
             if (TextUtils.isEmpty(bean.getTbxnr())) {
                 showMessage("请填写" + bean.getTbx());
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Builds the payload from the entries verify has just checked. It is rebuilt from scratch on
+     * every tap.
+     */
+    private String buildJsonStr() {
+        StringBuilder sb = new StringBuilder("[");
+        for (ZbWorkFormEntity.DataBean.TbxsBean bean : list) {
+            sb.append(bean.toString());
+        }
+        String jsonStr = sb.toString();
         // Drops the comma after the last bean string before closing the bracket.
         if (jsonStr.endsWith(",")) {
             jsonStr = jsonStr.substring(0, jsonStr.length() - 1);
         }
         jsonStr = jsonStr + "]";
         System.out.println("jsonStr==========" + jsonStr);
-        return true;
+        return jsonStr;
     }
 
-    private void save() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", SPUtils.getPreference(this, StaticDateUtils.SP_TOKEN));
-        map.put("xmId", xmId);
+    private void save(String jsonStr) {
+        HashMap<String, String> map = baseParams();
         map.put("jsonstr", jsonStr);
         // Posts through execute8 rather than execute, unlike the other requests in this screen.
         commonOkhttp.execute8(ComUrl.ZB_SJGZ_GZSB_SAVE, map, new MyStringCallback(this) {
